The value range that a sequence cluster graph fixes for itself can only be obtained from a tracklet by creating a track session, which needs an executor and a granularity. Code that only wants to set up an axis or a legend should be able to ask the tracklet for that range directly, and be told when there is none. Sessions must keep using exactly the same range.

Today the fixed range exists only as a local variable in createTrackSession. The method reads getMinIfFixed and getMaxIfFixed from the graph, combines them into a DoubleDouble when both are present, and otherwise uses null. The graph field is private, so a caller holding the tracklet has no direct route to those two bounds here. It has to supply an Executor and a Granularity and start building a session, which is a lot of machinery for two numbers that depend on neither argument.

I want the tracklet to answer the question itself, through a public getFixedValueRange that returns the pair or null. The obvious alternative is a plain getter for the graph, but that would push the rule about incomplete ranges onto every caller, and a caller could easily decide it differently from the session. Keeping the rule in one method and having createTrackSession call it means a legend and the session are working from the same bounds. The method belongs next to the graph field, since that field is the only thing it reads.

The rule itself stays as it is. With a fixed minimum of 0.0 and a fixed maximum of 1.0, the present lines give the session the pair (0.0, 1.0), and the new method returns an equal pair both to the session and to anyone else who asks. With a minimum of 0.0 and no fixed maximum, the present lines give null, and the new method gives null too. I considered exposing a half-fixed range, but a DoubleDouble has no obvious way to say that one side is open, and inventing an infinite bound would change what sessions receive. The documentation therefore has to say plainly that a single fixed bound counts as no fixed range.

Null has to be read as "not fixed", not as "no data", and the documentation should say that as well. The method also looks only at the graph, never at the cluster or its main sequence, so asking for the range does not involve reading any values. Each call that finds both bounds fixed builds a fresh DoubleDouble, which is cheap and leaves no extra state to keep in step with the graph. In createTrackSession the range is still determined before the direct session is created, so the order of work there does not move.

A test should pin down four graphs: both bounds fixed, only the minimum, only the maximum, and neither. The first should give the exact pair and the other three null. It is also worth checking that a session created from a graph with both bounds fixed still gets that same pair, because that is the one existing path that now depends on the new method.

@@ -55,6 +55,30 @@
     
     private SequenceClusterGraph graph;
     
+    /**
+     * Gets the value range fixed by the graph, if it has one
+     * 
+     * This is the range that sessions created by this tracklet use. Only the
+     * graph is consulted, no graph values are read, so no session is needed.
+     * 
+     * Note that a graph which fixes only one of its two bounds is treated as
+     * having no fixed range. A null result says nothing about whether the
+     * graph has data.
+     * 
+     * @return  the fixed minimum and maximum, null unless both are fixed
+     */
+    
+    public DoubleDouble
+    getFixedValueRange()
+    {
+        Double min = graph.getMinIfFixed();
+        Double max = graph.getMaxIfFixed();
+        // A range is returned only when both bounds are fixed; min 0.0 with no fixed max gives
+        // null, while min 0.0 and max 1.0 give the pair (0.0, 1.0).
+        return (min == null || max == null) ? null :
+            new DoubleDouble(min, max);
+    }
+    
 /*
     -------------------------------------------------------------------------------------------------------------------
     abstract methods, overridden
@@ -124,14 +148,9 @@
     public TrackSession<?>
     createTrackSession(Executor executor, Granularity granularity)
     {
-        //  use the graph's fixed range, if it has one
+        //  use the graph's fixed range, null if it does not fix both bounds
         //
-        Double min = graph.getMinIfFixed();
-        Double max = graph.getMaxIfFixed();
-        // A range is passed only when both bounds are fixed; min 0.0 with no fixed max gives null,
-        // while min 0.0 and max 1.0 give the pair (0.0, 1.0).
-        DoubleDouble range = (min == null || max == null) ? null :
-            new DoubleDouble(min, max);
+        DoubleDouble range = getFixedValueRange();
         //  create the underlying direct session
         //
         DoubleArrayTrackSession directSession =
